While one AI framework's health ping is slow, a health check for a completely different framework has to wait behind it. After two seconds that check is answered as unavailable, even though its own provider was never contacted. Callers that only read the availability flag then treat a working provider as down.

A slow or hanging provider should affect only checks for its own framework; pings for different frameworks may overlap. For the same framework, there should still be at most one ping of each kind at a time, with the same two-second wait and the same timeout answer.

The class keeps two status maps, one for configured settings and one for caller-supplied settings, and both are keyed by framework. The locks do not follow that key. There is exactly one ReentrantLock beside each map, and the comment above them says as much: at most one ping of each kind runs at a time, across all frameworks. So the cached results are separate per framework, while the right to refresh them is shared by all of them.

That mismatch is the cause of the problem. When getOrPing finds no fresh entry, it calls tryLock on the lock it was handed and waits up to two seconds. If the holder is busy pinging some other provider, the wait says nothing about the framework being asked for, yet running out of time still yields an unavailable status. This matters because the settings controllers reduce the result of checkHealth(framework) to its available() flag, so a timeout caused by a neighbour looks to them just like a provider that is down.

Take two frameworks, A and B, neither with a fresh entry, and a ping to A that takes six seconds. One thread starts checking A at second 0 and a second thread checks B at second 1. Today the second thread waits on the shared lock until second 3 and returns unavailable for B without B being contacted. With a lock per framework, the second thread finds B's lock free at second 1 and goes straight on to its own check; if B replies in half a second, the answer is available at about second 1.5.

The same example with both threads asking for A should come out as it does now. The second thread finds A's lock held, waits until second 3 and gets the unavailable answer. That protection is worth keeping, since it stops a pile of simultaneous requests from each sending its own prompt to a struggling provider. I only want to narrow what the lock covers, not weaken it.

Raising the two-second wait would be the smaller change, but it only moves the threshold: a ping that hangs for longer still blocks every other framework, and every waiting request gets slower. Dropping the lock would remove the interference but also the limit on duplicate pings. Keying the locks by framework matches how the statuses are already keyed. I keep two separate lock maps so that configured and supplied checks stay independent of each other, as they are today.

The locks have to be created safely, because two threads may ask for the same framework for the first time at the same moment. ConcurrentHashMap.computeIfAbsent gives both of them the same instance, which is what makes the exclusion hold. Locks are never removed, since removing one while a thread waits on it could let a second lock appear for the same framework. The number of entries is limited by the number of AiFramework values, so this costs next to nothing. The lookup belongs after the fresh-cache check, so cached answers never touch the lock map.

The noticeable side effect is that pings to different providers can now overlap. Two pings can already run together, one of each kind, so the collaborators are probably fine with concurrent use, though the chat model factory is worth a quick check on that point. The status maps are concurrent and each ping writes under its own framework. The file's opening comment and the one above the locks both describe a single lock per map, so both need to be reworded.

A test should hold one framework's ping open on a latch, check a second framework from another thread, and expect an available status before the latch is released. A companion test should make two checks of the same framework while its ping is held and expect the second to come back unavailable with only one model created. Running the first test through both checkHealth variants would cover both lock maps.

@@ -1,8 +1,9 @@
 /*
  * Reports whether an AI chat provider is reachable by sending a tiny prompt and caching the
  * outcome per framework for 30 seconds. Results from the configured settings and results from
- * caller-supplied settings live in separate maps, each with its own lock. Both go through
- * getOrPing, which returns a fresh cached entry or takes the lock and calls executePing.
+ * caller-supplied settings live in separate maps, each with its own set of locks, one lock per
+ * framework. Both go through getOrPing, which returns a fresh cached entry or takes the
+ * framework's lock and calls executePing.
  * executePing stores both successes and failures in the map it is given, while lock timeouts,
  * interruptions and a missing framework or settings return unavailable statuses that are never
  * cached.
@@ -55,11 +56,13 @@
     private final Map<AiFramework, LlmHealthStatus> resolvedStatusCache = new ConcurrentHashMap<>();
     private final Map<AiFramework, LlmHealthStatus> suppliedStatusCache = new ConcurrentHashMap<>();
     /**
-     * One lock per map means at most one ping of each kind runs at a time, across all frameworks;
-     * a waiter gives up after two seconds.
-     */
-    private final ReentrantLock resolvedPingLock = new ReentrantLock();
-    private final ReentrantLock suppliedPingLock = new ReentrantLock();
+     * One lock per framework and kind means at most one ping of each kind runs at a time for a
+     * framework, while pings of different frameworks may overlap; a waiter gives up after two
+     * seconds. Locks are created on first use and never removed, so every caller asking for the
+     * same framework shares the same lock.
+     */
+    private final Map<AiFramework, ReentrantLock> resolvedPingLocks = new ConcurrentHashMap<>();
+    private final Map<AiFramework, ReentrantLock> suppliedPingLocks = new ConcurrentHashMap<>();
 
     /**
      * Health check keyed off the configured/resolved framework settings.
@@ -76,7 +79,7 @@
             log.debug("No LLM provider configured");
             return new LlmHealthStatus(false, null, Instant.now(), NO_PROVIDER_MESSAGE);
         }
-        return getOrPing(resolvedStatusCache, resolvedPingLock, framework, () -> resolveSettings(framework));
+        return getOrPing(resolvedStatusCache, resolvedPingLocks, framework, () -> resolveSettings(framework));
     }
 
     /**
@@ -88,10 +91,11 @@
         if (cacheKey == null || settings == null) {
             return new LlmHealthStatus(false, null, Instant.now(), NO_PROVIDER_MESSAGE);
         }
-        return getOrPing(suppliedStatusCache, suppliedPingLock, cacheKey, () -> settings);
-    }
-
-    private LlmHealthStatus getOrPing(Map<AiFramework, LlmHealthStatus> cache, ReentrantLock lock,
+        return getOrPing(suppliedStatusCache, suppliedPingLocks, cacheKey, () -> settings);
+    }
+
+    private LlmHealthStatus getOrPing(Map<AiFramework, LlmHealthStatus> cache,
+                                      Map<AiFramework, ReentrantLock> pingLocks,
                                       AiFramework cacheKey, Supplier<SystemAiSettingsResolvedDto> settingsSupplier) {
         LlmHealthStatus cached = cache.get(cacheKey);
         if (isFresh(cached)) {
@@ -100,10 +104,14 @@
             return cached;
         }
 
+        // computeIfAbsent is atomic here, so threads racing on a framework's first check still
+        // end up with one shared lock.
+        ReentrantLock lock = pingLocks.computeIfAbsent(cacheKey, key -> new ReentrantLock());
         boolean acquired = false;
         try {
-            // tryLock bounds the wait: if another thread's ping holds the lock longer than 2
-            // seconds, the caller gets an unavailable status at once.
+            // tryLock bounds the wait: if another thread's ping of the same framework holds the
+            // lock for more than 2 further seconds, the caller gets an unavailable status. A slow
+            // ping of a different framework does not delay this one.
             acquired = lock.tryLock(LOCK_WAIT.toMillis(), TimeUnit.MILLISECONDS);
             if (!acquired) {
                 log.warn("LLM health check for {} timed out waiting for an in-flight ping", cacheKey);
